The log file's level and the console's level can be set from the command line with system properties, but its rotation settings cannot. Every installation gets three files of 1 MiB, and each start begins a new log. A long session at a detailed level soon rotates away the part someone needs. Please let users set the size limit, the number of files and whether a run continues the existing log, through the system properties fileLogSizeLimit, fileLogMaxFiles and fileLogAppend. Unset or unusable values must leave today's behaviour as it is, and the supported properties should be documented.

The logging setup already has a convention for tuning from outside: the static block reads fileLogLevel and consoleLogLevel from system properties and falls back to a built-in level when the value is missing or wrong. The other half of the log file's behaviour does not follow it. LOG_SIZE_LIMIT, LOG_MAX_FILES and LOG_APPEND are private constants handed straight to the FileHandler constructor, so the only way to change them is to rebuild.

That matters most when someone turns the level up. Setting fileLogLevel to ALL produces far more records, yet the space for them stays at 1048576 bytes times three files. The detailed log is wanted to find out what happened earlier in a session, and that is exactly the part that rotation discards first. The append flag has a similar effect across restarts: with false, each start opens a new file, so a fault that spans several short runs ends up scattered over generations and soon falls off the end.

I want three more properties that sit beside the existing ones: fileLogSizeLimit, fileLogMaxFiles and fileLogAppend. The shared fileLog prefix makes it plain that they concern the file and not the console. The alternative would be another setupLogging variant with more parameters, but that moves the decision into the calling code, and the need belongs to whoever launches the program. Both applications that I know of call the one-argument setupLogging with a file name pattern, so properties reach them with no change on their side.

The present constants remain as the defaults, and I rename them with a DEFAULT_ prefix because they no longer say what is necessarily in force. They are private, so the rename touches only their declarations and the constructor call. Three static fields, logSizeLimit, logMaxFiles and logAppend, hold the effective values, in the same way that fileLogLevel and consoleLogLevel hold the effective levels.

The two numbers need more care than a plain parse. FileHandler rejects a negative limit and a count below one with an IllegalArgumentException, which would escape from setupLogging, whose signature only announces IOException. A typing mistake in a logging option should not stop an application from starting. So a small helper, readIntProperty, takes the property name, the default and the smallest acceptable value, and returns the default for anything missing, non-numeric or too small. The minimum is 0 for the size, since FileHandler takes zero to mean no limit, and 1 for the number of files.

The helper catches Exception broadly, as the level parsing does. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so an unset property needs no separate branch. The append flag goes through Boolean.parseBoolean, with the default supplied as text when the property is absent. Anything other than true, in any letter case, gives false, which is also the default, so an odd value there changes nothing. I keep that read inside a try block too, so that no failed property read can break class initialisation.

Take a launch with fileLogSizeLimit set to 10485760 and fileLogMaxFiles set to 5. Today both are ignored and FileHandler receives 1048576, 3 and false, which is about 3 MiB of history. With the new code it receives 10485760, 5 and false, about 50 MiB. A launch with none of the three properties set still passes 1048576, 3 and false, exactly as now.

For a bad input, take fileLogMaxFiles set to 0. Today it has no effect. Passed through unchecked it would make the constructor throw, but the helper finds 0 below the minimum of 1 and returns 3. A size of 10MB fails to parse and gives 1048576, and so does 3000000000, which does not fit in an int. The fallback is silent, which is a slight inconvenience for the person who mistyped, but it matches how an unknown level name is treated, and no handler of ours is in place at that point to report it.

The settings combine sensibly. When appending, FileHandler counts the existing length of the file towards the limit, so the size stays bounded across runs as well as within one. A limit of 0 together with append true lets a single file grow without end. That is what those two values ask for, and the person has to choose both, so I do not guard against it.

The comments need attention as well. The one on the append constant says that each run overwrites the log, which becomes true only by default. It is also loose already, because without append FileHandler shifts the older generations along before it opens a fresh file. I reword it to say that by default a run starts a new log. The class comment gets the list of all five properties with the meaning of 0 and the lower bound, and the comment on the three-argument setupLogging says where the remaining file settings come from, since its parameters do not cover them.

A test should pin down that unset properties give the present three values, that valid ones are used, that 0 is accepted for the size but not for the number of files, and that malformed, negative and oversized numbers fall back without an exception. For append, two runs against the same pattern should leave both runs' records in generation 0. The properties are read once, when the class loads, so each combination needs its own JVM or class loader, and setting a property after that moment has no effect, just as with the levels.

@@ -12,16 +12,26 @@
 
 /**
  * Utility methods for uniform logging across the framework.
+ * <p>
+ * The defaults can be changed with these system properties, read once when the class loads:
+ * <ul>
+ * <li>fileLogLevel - level of the log file</li>
+ * <li>consoleLogLevel - level of the console</li>
+ * <li>fileLogSizeLimit - size in bytes after which the log is rotated, 0 for no limit</li>
+ * <li>fileLogMaxFiles - number of rotation files to maintain, at least 1</li>
+ * <li>fileLogAppend - true to continue the existing log instead of starting a new one</li>
+ * </ul>
+ * A property that is not set or invalid keeps its default.
  *
  */
 public class LoggerUtil{
 	
-	private static final int LOG_SIZE_LIMIT = 1048576; // The limit in bytes after which log is rotated
-    private static final int LOG_MAX_FILES = 3; // The number of rotation files to maintain
+	private static final int DEFAULT_LOG_SIZE_LIMIT = 1048576; // The limit in bytes after which log is rotated
+    private static final int DEFAULT_LOG_MAX_FILES = 3; // The number of rotation files to maintain
     /**
-     * Each run overwrites the log rather than appending; up to 3 files of 1 MiB rotate.
+     * By default each run starts a new log rather than appending; up to 3 files of 1 MiB rotate.
      */
-    private static final boolean LOG_APPEND = false;
+    private static final boolean DEFAULT_LOG_APPEND = false;
 
 	/**
 	 * Default file level. Level used to control what goes into the log file.
@@ -31,8 +41,28 @@
 	 * Console log level. Level used to control what goes to the console.
 	 */
 	private static Level consoleLogLevel = Level.ALL;
+	/**
+	 * Size in bytes after which the log file is rotated, 0 for no limit.
+	 */
+	private static int logSizeLimit = DEFAULT_LOG_SIZE_LIMIT;
+	/**
+	 * Number of rotation files to maintain.
+	 */
+	private static int logMaxFiles = DEFAULT_LOG_MAX_FILES;
+	/**
+	 * Whether a run continues the existing log file.
+	 */
+	private static boolean logAppend = DEFAULT_LOG_APPEND;
 	
 	static {
+		// Initialize the rotation settings of the file log from the system properties.
+		logSizeLimit = readIntProperty("fileLogSizeLimit", DEFAULT_LOG_SIZE_LIMIT, 0);
+		logMaxFiles = readIntProperty("fileLogMaxFiles", DEFAULT_LOG_MAX_FILES, 1);
+		try {
+			logAppend = Boolean.parseBoolean(System.getProperty("fileLogAppend", String.valueOf(DEFAULT_LOG_APPEND)));
+		} catch(Exception e) {
+			// keep the default if the property cannot be read
+		}
 		// Level.parse throws on a null or unknown name, so an unset property keeps the default.
 		try {
 			// Initialize default log level for the file log from the system property.
@@ -51,6 +81,25 @@
     private static Formatter formatter = new SimpleFormatter();
     
     /**
+     * Read a whole number from a system property.
+     * @param name property name
+     * @param defaultValue value used if the property is not set, not a number or below the minimum
+     * @param minimum smallest value accepted
+     * @return value to use
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        try {
+            int value = Integer.parseInt(System.getProperty(name));
+            if (value >= minimum) {
+                return value;
+            }
+        } catch(Exception e) {
+            // use the default if the property is not set or invalid
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Setup logging based on the system parameters.
      * @param logFileName log file name
      */
@@ -60,6 +109,7 @@
     
     /**
      * Setup logging based on the passed  parameters.
+     * The size limit, file count and append mode of the log file come from the system properties.
      * @param logfilename log file name
      * @param logLevel file log level
      * @param consoleLevel console log level
@@ -82,7 +132,7 @@
             parent.removeHandler(element);
         }
         // Add the file handler
-        FileHandler handler = new FileHandler(logfilename, LOG_SIZE_LIMIT, LOG_MAX_FILES, LOG_APPEND);
+        FileHandler handler = new FileHandler(logfilename, logSizeLimit, logMaxFiles, logAppend);
         handler.setLevel(fileLogLevel);
         handler.setFormatter(formatter);
         parent.addHandler(handler);
